The connection-state helpers are harder to read than they need to be. Profile lookup returns its result through a redundant null check. The VPN-connected check repeats the connected-profile lookup in both branches of an if/else. Both should be simplified, with every result unchanged.

`getExistingVpnProfile` fetches a profile from `ProfileManager.get`. It then checks whether the result is null, returning the profile if not and null if so. Both branches return exactly what `get` returned, so the conditional adds nothing. `isConnectedToVPN` starts with `isConnected = false`, which is always overwritten. It then uses an if/else whose two branches both end in `getConnectedProfileUUID(context) != null`. The only difference is that the tun-module branch also requires `CommonUtilities.isTunUp()`. A reader has to compare the branches line by line to see that.

For the profile lookup, I return the `ProfileManager.get` call directly. The choice between the connected UUID and the default UUID stays as it is. For the connection check, I write it as a single condition: a connected profile UUID must exist, and either the tun module is unavailable or tun is up. I could first store the UUID check in a local variable and then pick a branch with a ternary. That would always run the reflective preference read, though. Today that read is skipped when the tun module is available and tun is down. A short-circuit expression keeps the result identical and is still one line of logic.

Order of evaluation changes slightly. The UUID read now runs first, and the tun checks run only if a UUID exists. All three calls are plain reads. The reflective one only prints a stack trace on failure and then yields null, so results do not change. The javadoc's description of the two cases stays accurate. The public signatures stay the same, so the fragments that call these methods need no changes.

Some examples. Tun module available, tun down, connected UUID "abc": the old code gives `isTunUp()` false, so false; the new code gives UUID present but neither tun clause true, so false. Tun module unavailable, UUID null: both give false. Tun module unavailable, UUID "abc": both give true. For `getExistingVpnProfile`, a `get` that returns null yields null either way. A test should cover those three combinations for `isConnectedToVPN`.

@@ -124,13 +124,7 @@
      * @return {@link VpnProfile} or null
      */
     public static VpnProfile getExistingVpnProfile(Context context) {
-        VpnProfile vpnProfile = ProfileManager.get(context, isConnectedToVPN(context) ? getConnectedProfileUUID(context) : getDefaultProfileUUID(context));
-
-        if (vpnProfile != null) {
-            return vpnProfile;
-        } else {
-            return null;
-        }
+        return ProfileManager.get(context, isConnectedToVPN(context) ? getConnectedProfileUUID(context) : getDefaultProfileUUID(context));
     }
 
     /**
@@ -177,13 +171,8 @@
      * @return
      */
     public static boolean isConnectedToVPN(Context context) {
-        boolean isConnected = false;
-        if (CommonUtilities.isTunModuleAvailable()) {
-            isConnected = CommonUtilities.isTunUp() && getConnectedProfileUUID(context) != null;
-        } else {
-            isConnected = getConnectedProfileUUID(context) != null;
-        }
-        return isConnected;
+        return getConnectedProfileUUID(context) != null
+                && (!CommonUtilities.isTunModuleAvailable() || CommonUtilities.isTunUp());
     }
 
 }
